The SDS registry helper carries a versionable store through both public entry points into the private registration method, which never uses it. One caller builds it as a copy of the given store and the other passes null, with a comment to explain. The registration method also repeats the same build-array, construct, register sequence three times, and each bureau type re-lists the three common dependencies by hand. Please simplify this so the store that is actually used is the only one passed, and the shared dependencies are written once. Registered types and their dependency order must stay exactly as they are.

Both public setUpRegistry methods end by calling a private three-argument setUpRegistry with the registry, a versionableDbStore and a nonVersionableDbStore. The first one builds two locals that both point to the given dbStore. The second sets versionableDbStore to null and adds a comment explaining why. Inside the private method, versionableDbStore is never read: all three ConfigType instances receive nonVersionableDbStore. The parameter is dead weight, and it also misleads. The javadoc on the first entry point says the store serves as "both the versionable and the non-versionable store", which suggests a distinction the registration code never makes.

The second weakness is the body of the private method. It creates five dependency objects up front and then writes out three near-identical blocks. Each block builds a ConfigTypeDependency array, constructs a ConfigType from a name, that array, a converter and the store, and registers it. The scope, area and configuration dependencies are typed out again in every array. If another shared dependency were ever needed, three array literals would have to change together.

My plan is to drop the versionable store completely. The private method will take only the registry and the store the types live in. Its signature would then be (ConfigTypeRegistry, DbStore), which clashes with the public setUpRegistry(ConfigTypeRegistry, DbStore), so I rename it registerSdsTypes. Both public methods then pass the store they already have: dbStore in the first, the SDSNonVersionableDbStore bound to the unit of work in the second. The null local and its comment go away, and the first method's javadoc is rewritten to say that the given store goes to the shared helper and also holds the SDS types.

For the duplication, I keep the scope, area and configuration instances in a single shared array. A small helper, withSharedDependencies, appends any extra dependencies to a copy of that array, using Arrays.copyOf followed by System.arraycopy. That needs a java.util.Arrays import. Each registration then becomes one registry.register call with an inline ConfigType.

I could have gone further with a helper that takes the name, converter and store and builds the ConfigType itself. That helper would have to declare the converter's parameter type, and this file never names the common supertype of the three converters. Guessing it is riskier than inlining the constructor call, so I only factor out the part whose types the file already spells out: the ConfigTypeDependency arrays.

The details that must not change are the following. Each type still gets its own array, because copyOf allocates a new one every call, so no type can see another's dependencies. The order stays scope, area, configuration, followed by the encrypted-key dependency for the bureau types. The dependency instances are still shared across types, as the old comment promised. Registration order stays OnLineCardDestination, BatchBureau, DirectBureau, with the same names and converters. The only ordering change is that the two encrypted-key dependencies are now constructed just before their own type instead of before any registration. Their constructors probably have no side effects that depend on this, but that is worth a glance. The online destination calls the helper with no extras, which yields a plain three-element copy.

Two examples. Take setUpRegistry(uow, registry), as the export and import code call it. Today the private method receives (registry, null, store), ignores the null, and registers BatchBureau with [ScopeDependency, AreaDependency, ConfigurationDependency, BatchBureauEncryptedKeyDependency] and the SDSNonVersionableDbStore. Afterwards registerSdsTypes(registry, store) registers BatchBureau with an array of exactly the same four dependencies in the same order, and the same store. Now take setUpRegistry(registry, dbStore). Before, OnLineCardDestination gets a three-element array and dbStore. Afterwards it gets a fresh three-element copy of the shared array and dbStore.

The public signatures do not change, so the export, import and test calls compile as before. A test should pin this down. For each of the three registered types, it should check the dependency array length (3, 4, 4), the order of the dependency classes, that the scope dependency instance is the same object across all three types, and that every type's store is the one handed to setUpRegistry.

@@ -24,18 +24,18 @@
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
+import java.util.Arrays;
+
 public class SDSConfigTypeRegistryHelper {
 
 
     /**
-     * Uses the single given store as both the versionable and the non-versionable store.
+     * Passes the given store to the shared helper and also uses it to hold the SDS types.
      */
     public static void setUpRegistry(ConfigTypeRegistry registry, DbStore dbStore) {
         ConfigTypeRegistryHelper.setUpRegistry(registry, dbStore);
 
-        DbStore versionableDbStore = dbStore;
-        DbStore nonVersionableDbStore = dbStore;
-        setUpRegistry(registry, versionableDbStore, nonVersionableDbStore);
+        registerSdsTypes(registry, dbStore);
     }
 
     /**
@@ -49,9 +49,7 @@
         SDSNonVersionableDbStore nonVersionableDbStore = new SDSNonVersionableDbStore();
         nonVersionableDbStore.setUnitOfWork(workingCopyUow);
 
-        // No versionable store is built here, so the private method receives null for it.
-        DbStore versionableDbStore = null;
-        setUpRegistry(registry, versionableDbStore, nonVersionableDbStore);
+        registerSdsTypes(registry, nonVersionableDbStore);
     }
 
     public static void setUpRegistryOnline(UnitOfWork workingCopyUow, ConfigTypeRegistry registry) {
@@ -63,38 +61,36 @@
     /**
      * Registers three types, each with the scope, area and configuration dependencies; the two
      * bureau types also get their own encrypted-key dependency as a fourth. The dependency
-     * instances are shared across the types, and all three types use the non-versionable store.
+     * instances are shared across the types, and all three types use the given store.
      */
-    private static void setUpRegistry(ConfigTypeRegistry registry, DbStore versionableDbStore,
-                                      DbStore nonVersionableDbStore) {
-        ConfigTypeDependency scopeDependency = new ScopeDependency();
-        ConfigTypeDependency areaDependency = new AreaDependency();
-        ConfigTypeDependency configurationDependency = new ConfigurationDependency();
-        ConfigTypeDependency batchBureauDependency = new BatchBureauEncryptedKeyDependency();
-        ConfigTypeDependency directBureauDependency = new DirectBureauEncryptedKeyDependency();
+    private static void registerSdsTypes(ConfigTypeRegistry registry, DbStore nonVersionableDbStore) {
+        ConfigTypeDependency[] sharedDependencies = new ConfigTypeDependency[]{new ScopeDependency(),
+                new AreaDependency(), new ConfigurationDependency()};
 
         // Unlike the two bureau types, the online destination has no encrypted-key dependency.
-        ConfigTypeDependency[] onlineCardDestinationDependencies = new ConfigTypeDependency[]{scopeDependency,
-                areaDependency, configurationDependency};
-        ConfigType onlineDestinationType = new ConfigType("OnLineCardDestination",
-                onlineCardDestinationDependencies,
+        registry.register(new ConfigType("OnLineCardDestination",
+                withSharedDependencies(sharedDependencies),
                 new OnlineDestinationConverter(),
-                nonVersionableDbStore);
-        registry.register(onlineDestinationType);
+                nonVersionableDbStore));
 
-        ConfigTypeDependency[] bureauDependencies = new ConfigTypeDependency[]{scopeDependency, areaDependency,
-                configurationDependency, batchBureauDependency};
-        ConfigType bureauTypeBatch = new ConfigType("BatchBureau", bureauDependencies,
+        registry.register(new ConfigType("BatchBureau",
+                withSharedDependencies(sharedDependencies, new BatchBureauEncryptedKeyDependency()),
                 new BatchBureauConverter(),
-                nonVersionableDbStore);
-        registry.register(bureauTypeBatch);
+                nonVersionableDbStore));
 
-        ConfigTypeDependency[] bureauDependenciesDirect = new ConfigTypeDependency[]{scopeDependency, areaDependency,
-                configurationDependency, directBureauDependency};
-        ConfigType bureauTypeDirect = new ConfigType("DirectBureau", bureauDependenciesDirect,
+        registry.register(new ConfigType("DirectBureau",
+                withSharedDependencies(sharedDependencies, new DirectBureauEncryptedKeyDependency()),
                 new DirectBureauConverter(),
-                nonVersionableDbStore);
-        registry.register(bureauTypeDirect);
+                nonVersionableDbStore));
+    }
 
+    /**
+     * Returns a new array holding the shared dependencies followed by the given extra ones.
+     */
+    private static ConfigTypeDependency[] withSharedDependencies(ConfigTypeDependency[] shared,
+                                                                 ConfigTypeDependency... extra) {
+        ConfigTypeDependency[] dependencies = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, dependencies, shared.length, extra.length);
+        return dependencies;
     }
 }
